In the card slot's drawing code, the HELD look and the WIN look are built by two almost identical blocks. The only real difference is which tab is visible. Every tweak to the small card look has to be made twice, and the two copies can quietly drift apart. The two looks should share one description, with every state still looking exactly as it does today.

drawByState builds the slot's appearance from cardInfo and state in an if/else-if chain. The NORMAL branch shows the full background and big face. The HELD and WIN branches each hide bgNormal, show bgSmall and switch cardImageBig to cardInfo.getCardFaceSmall(). They place the symbol from bgSmall's height minus its own height minus smallSymbolShift, and drop the value text 30 pixels below its normal height. Both then set the two tabs and call startMiniStarAnime. Line for line the two branches match, except for the pair of tab visibility calls: HELD shows imgHeld and hides imgWin, and WIN does the opposite. So the duplication is eight identical statements, plus the explanatory comment, which appears only in the HELD copy.

I want to merge those two branches into a single branch that runs when the state is HELD or WIN. Inside it, each tab's visibility comes from comparing the state with its own value: imgHeld with HELD, imgWin with WIN. I also considered collapsing NORMAL into the same code by picking the background, face, reference height and 30-pixel drop from a "small" flag. That would tangle the big and small looks together and make the full-size case harder to read. It would also change behaviour for any other CardState value, which today falls through the chain untouched. Keeping NORMAL separate and leaving the chain's final fall-through as it is avoids that risk. The change stays limited to the real duplication.

Edge cases follow from the conditions. A NORMAL card never enters the merged branch, so it is untouched. A card in some other state still matches no branch. For HELD and WIN, both tab calls run on every redraw with opposite booleans, so exactly one tab is visible, as before. startMiniStarAnime is still called once, after the tabs, at the same point in the sequence. The joker check after the chain still hides the symbol and value in every state. Nothing outside drawByState changes. The comment in the merged branch now states that HELD and WIN share the small look, and the existing comment about measuring from bgSmall's height moves with the code it describes.

Two examples. A WIN card whose value has weight 10 gets valuexshift 34. Today the WIN branch puts the value at (34, getHeight() - 76 - 30), shows bgSmall and imgWin, and hides imgHeld. After the merge the same branch gives state == CardState.HELD false and state == CardState.WIN true, so the visibility, the position (34, getHeight() - 106) and the face are identical. A HELD card of weight 5 uses valuexshift 26. Before and after, it ends with imgHeld visible, imgWin hidden and the mini star started.

A test should cycle a slot through NORMAL, HELD and WIN with setCardInfo, toggleHeld and setWin. It should assert which of bgNormal, bgSmall, imgHeld and imgWin are visible and where the symbol and value sit. It should also include a joker and a weight-10 card, and check that the results match the current behaviour for every combination.

@@ -312,8 +312,9 @@
             imgHeld.setVisible(false);
             imgWin.setVisible(false);
         }
-        else if (state == CardState.HELD)
-        {
+        else if (state == CardState.HELD || state == CardState.WIN)
+        {
+            // HELD and WIN share the small look and differ only in which tab shows.
             bgNormal.setVisible(false);
             bgSmall.setVisible(true);
 
@@ -325,24 +326,8 @@
             cardImageValue.setVisible(true);
             cardImageValue.setPosition(valuexshift, getHeight() - valuey - 30);
 
-            imgHeld.setVisible(true);
-            imgWin.setVisible(false);
-
-            startMiniStarAnime();
-        }
-        else if (state == CardState.WIN)
-        {
-            bgNormal.setVisible(false);
-            bgSmall.setVisible(true);
-
-            cardImageBig.setTexture(cardInfo.getCardFaceSmall());
-            cardImageSymbol.setVisible(true);
-            cardImageSymbol.setPosition(0, bgSmall.getHeight() - cardImageSymbol.getHeight() - smallSymbolShift);
-            cardImageValue.setVisible(true);
-            cardImageValue.setPosition(valuexshift, getHeight() - valuey - 30);
-
-            imgHeld.setVisible(false);
-            imgWin.setVisible(true);
+            imgHeld.setVisible(state == CardState.HELD);
+            imgWin.setVisible(state == CardState.WIN);
 
             startMiniStarAnime();
         }
